Image requests can only pile up, never be withdrawn. When a list row is recycled and its view is pointed at a new picture, the old picture stays queued and later takes one of the five download slots even though nothing is waiting for it. Callers need a way to withdraw a picture that has not started downloading yet. Requests nobody waits for any more should also leave the queue on their own.

Today setPicture handles a view that moves from oldUrl to newUrl by taking the view out of the old Picture's views, so the old download cannot overwrite it later. The old Picture itself stays in the queue, though. If it has not been polled yet, loadFromStack eventually hands it to loadPicture. The download then takes a slot, finishLoading finds no views and no listener, and it only frees the slot again. With MAX_DOWNLOADS at 5, a fast scroll can fill the queue with such orphans ahead of the pictures that are actually on screen. There is also no public way to withdraw a request at all.

I want two things. First, setPicture should prune the old request when the view it just removed was the last thing waiting for it. That means views is empty and listener is null. Second, a public synchronized method should take an image URL and drop its request if it is still waiting. It clears the request's views and listener and returns true. If there is no such request, or loadFromStack has already polled it, it returns false. A running download cannot be stopped, so in that case it still reports as it does today. Clearing the listener matters because setPicture only ever replaces a listener and never resets it. A cancelled listener left on the Picture would otherwise fire when the same URL is requested again. The Picture stays in pictures with a null bitmap, so a later setPicture for that URL simply queues it again, because queue.contains no longer finds it.

I considered letting cancel also scan the queue for raw file requests. downloadFile never puts them in pictures, so the lookup would need an iterator and a new import. They are written to disk for a listener, and abandoning one halfway through its life is a different question. So I limit this to image requests, the case where views get recycled.

There are some edge cases in the pruning. When oldUrl equals newUrl, removing the request would push it to the back of the queue when it is re-added a few lines later, so the pruning skips that case. A Picture that ever had a listener keeps it until the new cancel clears it, so until then it is never pruned. That is conservative, because someone may still expect the callback. downloadPicture passes a null oldUrl, so the existing listener-only callers, including both calls in the test with different listeners, behave exactly as before.

Example: five downloads are running and view A waits on url1 in the queue. Then setPicture(url1, url2, A) is called. Today the queue holds url1 then url2, and url1 is fetched first for nobody. With the change, the queue holds only url2, which starts as soon as a slot frees. Calling the new cancel on url1 while it is queued returns true and leaves the queue empty of it. Calling it after url1 was polled returns false and the view still receives the bitmap.

A test should saturate the slots, then pin three things: the queue contents after a view switch, the true and false results of cancel before and after polling, and that a cancelled listener is not called.

@@ -108,6 +108,11 @@
         Picture p = pictures.get(oldUrl);
         if (p != null && oldUrl != null) {
             p.views.remove(img);
+            // Nobody waits for the old URL any more, so a request still in the queue is dropped
+            // instead of taking a download slot later. The same URL keeps its place in the queue.
+            if (p.views.isEmpty() && p.listener == null && !oldUrl.equals(newUrl)) {
+                queue.remove(p);
+            }
         }
 
         p = pictures.get(newUrl);
@@ -138,6 +143,24 @@
         }
         loadFromStack();
         return false;
+    }
+
+    /**
+     * Drops a waiting image request for url from the queue, together with the views and listener
+     * waiting for it, and returns true. Returns false when there is no such request or its
+     * download has already started; a running download cannot be stopped and reports as usual.
+     * Raw file downloads are not cached by URL and cannot be cancelled here.
+     */
+    public static synchronized boolean cancelPicture(String url) {
+        Picture p = pictures.get(url);
+        if (p == null || !queue.remove(p)) {
+            return false;
+        }
+        // The entry stays cached with a null bitmap, so a later setPicture queues it again
+        // without the cancelled views or listener.
+        p.views.clear();
+        p.listener = null;
+        return true;
     }
 
     public static synchronized void loadFromStack() {
